Screens can observe that an answer was given or withdrawn, but not the resulting set of answers. Anyone reading the results on a selection gets the set from before it. Offer observable, up-to-date answers, starting empty, so progress displays stay correct.

When an option is selected, the listener first sets `_onOptionSelected.value` and only then writes the answer into `_taskResultsMap`. LiveData dispatches to active observers at once, so an observer that reads `taskResultsList` in response sees the answers without the one it was just told about. Deselection has the same shape: the event goes out, then the id is removed. The two event streams describe single changes, and nothing observable describes the answers as a whole.

Take two tasks with ids 7 and 3, answered "yes" and then "no". Today an observer of the selection event that reads `taskResultsList` finds an empty list after the first answer and only the answer for 7 after the second. With the new `currentTaskResults`, an active observer starts with an empty list, then receives the answer for 7, then both answers in the order 7, 3. If 7 is then deselected, it receives only the answer for 3.

I could swap the two statements in each listener so the map is written before the event. That would change what existing event observers read during dispatch, and it would still leave a progress display to combine two streams. A separate LiveData holding the list, set after the map has changed, leaves both events and their timing alone. It carries plain state rather than an `Event`, because a screen that starts observing late should get the current answers. The constructor is untouched, so `PreTestQuestionsViewManager` and `PostTestQuestionsViewManager` keep passing the same arguments.

Selecting again for an answered id publishes the list with the replaced answer in its old position. Deselecting an id that was never answered publishes an equal list again, which is harmless for a display. Answers restored from an earlier session appear only if the renderer reports them through the selection callback, which still has to be checked. A test should pin down the initial empty list, the contents after a select, a replacement and a deselect, and that the existing events still fire once each.

@@ -92,6 +92,14 @@
      * the answer but keeps its position, and a deselect removes the entry.
      */
     private val _taskResultsMap = LinkedHashMap<Int, String>()
+    private val _currentTaskResults: MutableLiveData<List<TestTaskResult>> =
+        MutableLiveData(emptyList())
+    /**
+     * The answers given so far, starting with an empty list. Unlike the one-time events above, this
+     * is state: a late observer receives the current answers. It is set after the results map has
+     * changed, so it always includes the latest selection or deselection.
+     */
+    val currentTaskResults: LiveData<List<TestTaskResult>> = _currentTaskResults
 
     /**
      * Reports the number of tasks to analytics once, at construction.
@@ -198,6 +206,8 @@
                     _onOptionSelected.value = it.asEvent()
                     // Keep track of the current test task results
                     _taskResultsMap[it.id] = it.answer
+                    // Published only now, so observers see the answer that was just given.
+                    _currentTaskResults.value = taskResultsList
                     Timber.d("added test task result to list")
                 }
             })
@@ -207,6 +217,8 @@
                     _onOptionDeselected.value = it.asEvent()
                     // Removing an id that was never answered leaves the map unchanged.
                     _taskResultsMap.remove(it)
+                    // Published only now, so observers no longer see the withdrawn answer.
+                    _currentTaskResults.value = taskResultsList
                 }
             })
             // Handle task answered before
